The media loading tests mostly check a single load on a fresh player. In the replacement test the first stream is never confirmed to have loaded, and it has not played when the second arrives, so a carried-over position would go unnoticed. A negative saved position is tried only against a playlist that fails. Nothing covers a load that interrupts buffering or follows a failure, and a player stuck buffering can pass unremarked. Please cover these situations, check every successful load equally strictly, and keep all existing checks. Viewers switch and retry episodes constantly, so regressions here matter.

The test that replaces one item with another loads a 45-minute stream, settles, loads a 118-minute stream, settles again, and only then asserts. Nothing is asserted between the two loads. If the first load fails, the player goes to state 1, the second load starts from a stopped player, and the one-holder, shuffle-order and duration checks can all still hold. The test's name promises a replacement, but its assertions would accept a plain first success.

The position check in that test is weak for a related reason. The comment says playback begins from the start because there is no saved position, and the assertion expects 0. But the looper is never advanced while the first stream is up, so the first stream's own position is presumably 0 as well. If a position were carried from the old item to the new one, the carried value would be 0, and the assertion could not tell it apart from a reset.

settle makes this worse. It loops while the state is 2, gives up after five seconds of real time, and returns without a word. Its comment says the following assertions will report a stuck player. That is true where a state assertion follows directly, as in the missing-playlist test, which would see 2 instead of 1. It is not true after the first load of the replacement test, where the next statement is simply another load.

So the first thing I want is for settle itself to fail when the loop ends with the state still at 2. It costs one assertion, and the failure then points at the wait and carries a message saying the player is still buffering. Every use of settle wants the player out of that state, so no test that passes for the right reason is affected. The comments that describe the old arrangement, at the top of the file and inside the function, have to change with it.

Next I want one shared check for a successful load. The first test already spells out most of it: state 3, the duration, the position and play-when-ready. The replacement test checks other things: the holder count and the shuffle order. Neither checks everything. Gathering them into assertReady, which settles first and takes the length in minutes and the expected position, gives each successful load the whole set, plus a check that the player holds no error. For the first stream the expected duration is 45 times 60,000, or 2,700,000 ms, the same value as today.

I considered simply adding a state assertion after the first settle in the replacement test. That closes one hole, but each new scenario would then need its own copy of six or seven assertions, and copies drift, as the two existing tests show. A parameterised runner would also be possible, but the scenarios differ in their steps rather than in their inputs, so a helper suits them better.

With the helper in place, the replacement test becomes meaningful. The first stream must be ready at 45 minutes and position 0. Then I let the looper run five seconds and expect 5,000 ms, which matches how the first test expects 60,000 to become 65,000 over the same interval. Only then does the second load arrive, and it must show 118 minutes, or 7,080,000 ms, at position 0. If the old position leaked through, the present lines would compare 0 with 0 and pass; the new ones would compare 0 with 5,000 and fail. If the first load failed, the present lines would carry on, while the new ones stop at state 1 where 3 is expected.

The resume notice gets similar treatment. The first test asks whether any log message equals the notice for 1:00, which is also satisfied by two such messages. The test is about the saved position being used once, so comparing the full list of notices with a list of exactly one is the more faithful check. In the replacement test the same list must be empty, which is what the present none check says in another form. A small function that collects messages beginning with the notice text serves both.

The negative saved position is the next gap. Today -5,000 is set just before loading the missing playlist, and the position is read as 0 before settling. That stream ends in state 1 and never becomes ready. A saved position is applied on becoming ready, so a wrong guard on that path would never run here. Loading the 45-minute stream with the same -5,000 does reach it, and there I expect position 0 and no notice. The absence of a notice rests on the loader skipping the whole resume step for such a value, which it probably does but is worth confirming. The existing case stays as it is.

Then there is a load that arrives while the previous one is still buffering, which is what quick episode switching amounts to. The test loads the short stream, asserts state 2 to make sure it is interrupting something, and loads the long one immediately. The end state must be one item of 118 minutes at position 0. I use two playable streams here rather than a missing one first, because a failure from the earlier item could arrive at an awkward moment and make the test depend on timing.

Recovery after a failure is the last scenario. The missing playlist leaves the player in state 1 with error code 2004, and no test loads anything after that. The new one confirms the 2004, loads the short stream, and expects the error holder to be null straight away, before settling. After that the full ready check applies, including that the player's own error is gone. I expect preparing the player again to clear it, as media players of this kind normally do; if it does not, that is something the test ought to surface.

With these scenarios the same three stream addresses recur, so they become properties next to the holders. They are built from server.baseUrl, and server is declared and started earlier in the class, so initialisation order is safe. The first test still appends its token query to the short stream, so the address it requests does not change. That matters, because that test may be the only one exercising a query string.

On edge cases in the helper itself: it takes the position as a Long and the length as an Int multiplied by 60,000L, so the duration comparison stays between longs. It settles before asserting, so the caller must not advance the looper between a load and the check, or playback would move past the expected position. Each test gets its own player and holders from JUnit, so a failed load in one cannot disturb another, and the log list should likewise start empty for each test.

The only new import is assertNotEquals from the JUnit class already in use. What the tests should pin down, taken together, is that the outcome of a load depends on its own address and saved position, not on what the player was doing beforehand. Nothing outside the tests needs to move for that.

@@ -2,7 +2,8 @@
  * Runs MediaLoader against a local catalogue server and a real PlayerImpl, then checks the state
  * holders it writes: error, cues and the resume position. load invokes a fresh loader once with a
  * continuation that discards the result. settle pumps the main looper until the player leaves
- * state 2, so assertions after it see a loaded or failed player. The tests expect state 3 once
+ * state 2, and fails if it never does, so assertions after it see a loaded or failed player.
+ * assertReady settles and then checks all that a successful load shows. The tests expect state 3 once
  * ready and state 1 after a stop or a failed load.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,10 @@
     private val error = MutableStateHolder<Any?>("old error")
     private val cues = MutableStateHolder<Any?>(null)
     private val resume = LongStateHolder(0)
+    // Streams of 45 and 118 minutes, and a playlist that the server does not have.
+    private val shortStream = "${server.baseUrl}/hls/xom-nho/tap-01/index.m3u8"
+    private val longStream = "${server.baseUrl}/hls/duong-ve-nha/full/index.m3u8"
+    private val missingStream = "${server.baseUrl}/hls/khong-co/tap-01/index.m3u8"
 
     /**
      * Discards the outcome; the tests read everything from the holders and the player instead.
@@ -53,23 +59,40 @@
         MediaLoader(url, player, error, cues, resume, null).invoke(CoroutineScope(EmptyCoroutineContext), NoCompletion)
     }
 
-    /** Runs the main looper until the player leaves BUFFERING. */
+    /** Runs the main looper until the player leaves BUFFERING, and fails if it never does. */
     private fun settle() {
-        // A five-second real-time cap ends the loop if the player stays in state 2, leaving the
-        // assertions to report it.
+        // A five-second real-time cap ends the loop if the player stays in state 2, and the check
+        // after the loop reports it.
         val until = System.currentTimeMillis() + 5000
         while (player.playbackInfo.state == 2 && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotEquals("the player is still buffering", 2, player.playbackInfo.state)
     }
+
+    /** Settles, then checks that one item of this length is playing from this position. */
+    private fun assertReady(minutes: Int, positionMs: Long) {
+        settle()
+        assertEquals(3, player.playbackInfo.state)
+        assertNull(player.error)
+        assertEquals(1, player.holders.size)
+        assertEquals(listOf(0), player.shuffleOrder.shuffled.toList())
+        assertEquals(minutes * 60_000L, player.getDuration())
+        assertEquals(positionMs, player.getCurrentPosition())
+        assertTrue(player.getPlayWhenReady())
+    }
+
+    /** The resume notices logged so far in this test. */
+    private fun notices(): List<String> =
+        ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Tiếp tục xem từ") }
 
     @Test
     fun loadsTheStreamAndPlaysFromTheSavedPositionOnce() {
         // The loader takes the saved 60,000 ms and resets resume to 0 at once; it seeks there when
         // ready and logs the position as 1:00.
         resume.set(60_000)
-        load("${server.baseUrl}/hls/xom-nho/tap-01/index.m3u8?token=1")
+        load("$shortStream?token=1")
         assertNull(error.value)
         // cues is set to LOADING before the call returns, and the item is configured with the HLS
         // MIME type.
@@ -78,13 +101,9 @@
         assertEquals("application/x-mpegURL", entry().config!!.mimeType)
         assertEquals(2, player.playbackInfo.state)
 
-        settle()
-        assertEquals(3, player.playbackInfo.state)
         // 45 minutes is the length of the served stream.
-        assertEquals(45 * 60_000L, player.getDuration())
-        assertEquals(60_000L, player.getCurrentPosition())
-        assertTrue(player.getPlayWhenReady())
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Tiếp tục xem từ 1:00" })
+        assertReady(45, 60_000)
+        assertEquals(listOf("Tiếp tục xem từ 1:00"), notices())
         // Five looper seconds move playback from 60,000 to 65,000 ms, so the seek happened only
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -93,18 +112,17 @@
 
     @Test
     fun anotherEpisodeReplacesTheItemAndNoUrlStops() {
-        load("${server.baseUrl}/hls/xom-nho/tap-01/index.m3u8")
-        settle()
-        load("${server.baseUrl}/hls/duong-ve-nha/full/index.m3u8")
-        settle()
-        // One holder and a shuffle order of [0] show the second load replaced the first item
-        // rather than adding one; 118 minutes is the second stream's length.
-        assertEquals(1, player.holders.size)
-        assertEquals(listOf(0), player.shuffleOrder.shuffled.toList())
-        assertEquals(118 * 60_000L, player.getDuration())
+        load(shortStream)
+        assertReady(45, 0)
+        // The first item plays for a while, so a position carried over to the second would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(5_000L, player.getCurrentPosition())
+        load(longStream)
+        // One holder of 118 minutes shows the second load replaced the first item rather than
+        // adding one.
         // no saved position: from the start, with no notice
-        assertEquals(0L, player.getCurrentPosition())
-        assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("Tiếp tục xem từ") })
+        assertReady(118, 0)
+        assertEquals(emptyList<String>(), notices())
 
         // A null URL stops the player and sets cues back to LOADING.
         load(null)
@@ -116,12 +134,39 @@
     fun aMissingPlaylistLeavesThePlayerStoppedWithAnError() {
         // A negative saved position is not used as a start point, so playback stays at 0 ms.
         resume.set(-5_000)
-        load("${server.baseUrl}/hls/khong-co/tap-01/index.m3u8")
+        load(missingStream)
         assertEquals(0L, player.getCurrentPosition())
         settle()
         assertEquals(1, player.playbackInfo.state)
         // The failed load leaves the player stopped, with an error code set on it.
         assertEquals(2004, player.error!!.errorCode)
+    }
+
+    @Test
+    fun aNegativeSavedPositionPlaysFromTheStart() {
+        // This stream becomes ready, which is when a saved position would be applied.
+        resume.set(-5_000)
+        load(shortStream)
+        assertReady(45, 0)
+        assertEquals(emptyList<String>(), notices())
+    }
+
+    @Test
+    fun aLoadDuringBufferingReplacesTheItem() {
+        load(shortStream)
+        assertEquals(2, player.playbackInfo.state)
+        load(longStream)
+        assertReady(118, 0)
+    }
+
+    @Test
+    fun aLoadAfterAFailurePlays() {
+        load(missingStream)
+        settle()
+        assertEquals(2004, player.error!!.errorCode)
+        load(shortStream)
+        assertNull(error.value)
+        assertReady(45, 0)
     }
 
     /**
